Every card in this novel list shows its tag, and a screen that uses the list has no way to turn the tag off. A screen where the tag adds nothing still has to show it on each card. Let the owner of the list choose whether the cards show the tag, and let that choice change while the list is on screen. A hidden tag should take up no space, and switching it must not reload the covers. Screens that do not make a choice must keep the tag on every card, as today.

At present `bindNovel` sets `binding.tagView.visibility = View.VISIBLE` for every novel it binds. The value is a constant, so nothing in the novel, the position or the adapter can change it. The adapter's constructor takes no argument for it either. A screen that wants the same cards without the tag would have to reach into the holders from outside, and the next bind would set the tag back to `VISIBLE`. The missing piece is one setting on the adapter that every bind respects.

I make it a mutable property, `isTagVisible`, with `true` as its default. A constructor parameter would also work for a fixed choice, but it could not change once the adapter is attached to a list, and the task asks for exactly that. `BookShelfFragment` creates the adapter with `NovelAdapter2()` and no arguments, so a property with a default leaves that call valid and its cards as they are. `bindNovel` is public on a public holder, so its new `showTag` parameter goes last and also defaults to `true`, which keeps a three-argument call compiling with the result it has now.

Storing the value is not enough, because cards that are already bound would keep their old tag until they are bound again. The setter therefore has to notify the list. The blunt choice is `notifyDataSetChanged`, but that sends every visible card through `bindNovel`, which starts the image request into `ivThumb` with its placeholder again, and that can flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When the tag is all that changed, the holder runs only `bindTag`. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The payload check needs care, because RecyclerView can merge several pending changes for one row. An empty payload list means a full bind, so it must not take the short path, and `all` returns true on an empty list, which is why `isNotEmpty` comes first. If some other payload is present next to `PAYLOAD_TAG`, the row may need more than its tag updated, so that case goes to `super`, which calls the two-argument `onBindViewHolder` and performs the full bind. That full bind passes `isTagVisible` on, so both paths read the same setting.

Take a list of three novels whose cards are all on screen. Under the present lines each card ends with `tagView` at `VISIBLE`, and no call on the adapter alters that. Under the new lines the same three cards also start at `VISIBLE`. Setting `isTagVisible` to `false` then calls `notifyItemRangeChanged(0, 3, PAYLOAD_TAG)`, each bound row receives a payload list that holds only `PAYLOAD_TAG`, and its tag becomes `GONE` while its cover and name stay untouched. Setting `false` a second time returns early and notifies nothing.

Some edge cases follow from this. If the property is set before any list is submitted, `itemCount` is 0, so the notification covers no rows and the first bind picks up the value. A recycled holder may carry a hidden tag from earlier, so `bindTag` always writes either `VISIBLE` or `GONE` and never assumes a starting state. I choose `GONE` over `INVISIBLE` so that no empty gap remains, although it still has to be checked that nothing in the layout is positioned against `tagView` in a way that collapses badly. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds cards with the tag `VISIBLE`, and that after the property is set to `false` a full bind gives `GONE`. It should also bind with a payload list that holds only `PAYLOAD_TAG` and confirm that the name is left alone, then with an empty list and with a mixed list, and confirm that both perform the full bind. An observer registered on the adapter can confirm that assigning the current value sends no notification. The comment at the top speaks of a visible tag, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lists novels as cards with a rounded cover, a name and a visible tag, using
+ * Lists novels as cards with a rounded cover, a name and a tag, which isTagVisible can hide, using
  * RefreshLoadMoreListener as the item diff callback. Each holder binds the novel to the
  * data-binding layout and loads its thumb through Glide with a placeholder. Tapping the card calls
  * goReadActivity on that novel with false.
@@ -20,10 +20,29 @@
 
 class NovelAdapter2 : ListAdapter<NovelInfo, NovelAdapter2.NovelViewHolder>(RefreshLoadMoreListener()) {
 
+    // Whether the cards show their tag. A new value updates only the tags of the cards that are
+    // already bound, so their covers are not loaded again.
+    var isTagVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
+        }
+
+    companion object {
+        // Marks an item change that touches nothing but the tag.
+        private const val PAYLOAD_TAG = "tag"
+    }
+
     class NovelViewHolder(val binding: ItemBookshelfHistory2Binding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Sets both states explicitly, because a recycled holder may come with either one.
+        fun bindTag(showTag: Boolean) {
+            binding.tagView.visibility = if (showTag) View.VISIBLE else View.GONE
+        }
+
         // 绑定数据到视图
-        fun bindNovel(novel: NovelInfo, position: Int, itemCount: Int) {
+        fun bindNovel(novel: NovelInfo, position: Int, itemCount: Int, showTag: Boolean = true) {
             // setNovel hands the item to the layout's data-binding variable, while the name and
             // tag lines below set those views directly.
             novel.let {
@@ -40,7 +59,7 @@
                 .placeholder(2131755139)
                 .transform(RoundedCornerTransform(radius)) // 设置圆角
                 .into(binding.ivThumb) // 将图片加载到ImageView中
-            binding.tagView.visibility = View.VISIBLE
+            bindTag(showTag)
             binding.tvName.text = novel.name
             // 设置点击事件
             binding.layoutNovel.setOnClickListener {
@@ -60,7 +79,20 @@
 
     override fun onBindViewHolder(holder: NovelViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bindNovel(data!!, position, itemCount)
+        holder.bindNovel(data!!, position, itemCount, isTagVisible)
+    }
+
+    override fun onBindViewHolder(
+        holder: NovelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the tag one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            holder.bindTag(isTagVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
